The agreement dialog lets the user tap Agree the moment it opens, without ever looking at the text. For some agreements we need proof that the user at least scrolled through the whole thing before accepting. Callers should be able to ask for this when showing the dialog: Agree stays visibly disabled until the text has been scrolled to the end, or is enabled once the dialog has settled if the text fits without scrolling. Existing callers that do not ask for it must see exactly the same dialog and behaviour as today.

Today `show` takes a label, the agreement text and a callback. It checks the stored `showProtocolKey` flag. If the user has already agreed, it reports `false` at once. Otherwise it builds the dialog. Inside, the Agree view gets a click listener straight away. That listener saves the flag, cancels the dialog and reports `true`. So nothing ties agreeing to reading. The scroll view already tracks how far the user has gone, through `setOnScrollListener` and the `scrollRange` field, but it uses that only to fade the mask.

The need is an opt-in "read to the end first" mode. Most of what it needs already exists. `scrollRange` is the content height minus the visible height, measured 500 ms after `show`. The scroll listener receives `scrollY`. Reaching the end means `scrollY >= scrollRange` once the range is known. I want to reuse exactly that range rather than invent a second measure, so the mask fading to zero and the button unlocking happen at the same point.

For the entry point, the existing three-argument `show` must keep compiling and behaving the same, because the main activity calls it with a title, a message and an anonymous callback. I keep that signature and have it forward to a new four-argument `show` with the option set to `false`. The option is a plain boolean parameter. I considered a setter on the instance, but the dialog object is created and shown in one expression by its caller, so a parameter next to the text is easier to use and harder to forget. The four-argument version stores the option in a field and resets a `readToEnd` field. It then does what `show` did before. When the flag says the user already agreed, the option is irrelevant and `onResult(false)` fires as before.

In `showProtocolDialog`, when the option is on, Agree starts disabled through a small helper, `setAgreeEnabled`. The helper calls `setEnabled` and also drops the alpha to 0.5. I do not know whether the dialog layout gives the Agree view a disabled-state style, probably not, and a button that looks active but ignores taps would be worse than the current behaviour. Setting the alpha is already how this class dims the mask, so it fits. A disabled view normally does not deliver clicks. Even so, the click listener returns early when the option is on and `readToEnd` is still false. That keeps the stored flag from ever being written without the read condition holding, even if something re-enables the view. When the option is off, none of this code touches the Agree view, so its enabled state and alpha stay whatever the layout gives.

Unlocking happens in two places. The first is the scroll listener. Inside the existing `scrollRange > 0` branch, after setting the mask alpha, if the option is on and the user has not yet reached the end, `scrollY >= scrollRange` calls `markReadToEnd`. That method sets the field and enables the button. Keeping it inside the positive-range branch means scrolls before the measurement cannot unlock anything, which matches how the mask already ignores them.

The second is the delayed measurement. Two cases would otherwise leave the button locked forever. In the first, the user flings to the bottom within the first 500 ms, before `scrollRange` is known, and then stops scrolling. In the second, the text is short enough to fit, so the range is zero or negative and no scroll event will ever pass the `scrollRange > 0` guard. After computing `scrollRange`, the runnable checks `scrollView.getScrollY() >= scrollRange` once. That single comparison covers both cases: for a fitting text the range is at most zero and the scroll position is at least zero.

Here are some examples with the option on. Take a range of 400. A `scrollY` of 100 gives mask alpha 0.75, as today, and Agree stays disabled at half alpha. A `scrollY` of 400 gives mask alpha 0 and enables Agree at full alpha. Scrolling back up afterwards fades the mask in again, but Agree stays enabled, because `readToEnd` is never cleared while the dialog is open. Now take a content height of 300 inside a 500-pixel scroll view. The range is -200. The mask is never touched, exactly as today, and 500 ms after showing, `getScrollY()` of 0 is at least -200, so Agree becomes enabled. With the option off, every one of these inputs behaves as it does now, and Agree is active from the start.

There is a small precision question at the bottom edge. The range is computed from `svRoot`'s measured height and the scroll view's full height. If the scroll view has vertical padding, its maximum scroll is larger than that range, not smaller, so `>=` is always reachable. I use `>=` rather than `==` so that a fling reporting an overshooting or larger value still counts.

The option lives in instance fields, and `readToEnd` is reset on each `show`. If a caller reuses one `ProtocolDialog` for a second `show`, the second dialog starts locked again instead of inheriting the earlier state. The callback contract is unchanged. It fires only on agreement with `true`, or immediately with `false` when the flag is already stored. Decline still only reveals the tip row.

Comments need mending. The class header says agreeing saves the flag and calls back, and it should now say that callers can require the text to be read to the end first. The comment on the delayed measurement should say that it also catches an early scroll to the end and a text that needs no scrolling. The existing comment in the scroll listener remains true, because early scrolls still change neither the mask nor the button.

A test should pin down several behaviours. With the three-argument `show`, Agree is enabled immediately and a tap stores the flag and reports `true`. With the option on, tapping Agree before scrolling stores nothing and reports nothing. Scrolling to `scrollY == scrollRange` enables it. A short text enables it after the delayed measurement. Reaching the end before the measurement also enables it once the measurement runs. When the flag is already stored, either overload reports `false` without showing a dialog.

@@ -2,7 +2,9 @@
  * Shows a one-time agreement dialog with clickable links and reports the user's choice through
  * ProtocolCallback. show checks a stored flag: if the user has already agreed, it calls
  * onResult(false) at once without a dialog. Otherwise the dialog appears, and agreeing saves the
- * flag and calls onResult(true). Declining only reveals a tip row and keeps the dialog open, so
+ * flag and calls onResult(true). Callers may require the text to be read first: then the agree
+ * button stays disabled until the scroll view has reached the end, or until the delayed measure
+ * finds that the text needs no scrolling. Declining only reveals a tip row and keeps the dialog open, so
  * the callback fires only on agreement. A fade mask over the scroll view dims as the user scrolls,
  * using a range measured after the dialog is laid out.
  */
@@ -31,6 +33,9 @@
     private Handler mainHandler;
     private int scrollRange;
     private BaseActivity activity;
+    // When true, agreeing is only possible once the text has been scrolled to the end.
+    private boolean requireFullRead;
+    private boolean readToEnd;
 
     public ProtocolDialog(BaseActivity activity){
         this.activity=activity;
@@ -38,7 +43,17 @@
     }
 
     public void show(String label,String protocol, ProtocolCallback callback) {
+        show(label, protocol, false, callback);
+    }
+
+    /**
+     * Same as {@link #show(String, String, ProtocolCallback)}, but when requireFullRead is true the
+     * agree button stays disabled until the user has scrolled the agreement text to the end.
+     */
+    public void show(String label,String protocol, boolean requireFullRead, ProtocolCallback callback) {
         this.callback = callback;
+        this.requireFullRead = requireFullRead;
+        this.readToEnd = false;
         if (PreferenceStore.getInstance().getBoolean(SettingKeys.showProtocolKey, false)) {
             if(this.callback!=null){
                 this.callback.onResult(false);
@@ -72,7 +87,13 @@
         tipLL.setVisibility(View.INVISIBLE);
         //同意
         final TextView agreeTV=dialog.findViewById(R.id.agreeTV);
+        if (requireFullRead) {
+            setAgreeEnabled(agreeTV, false);
+        }
         agreeTV.setOnClickListener((v)->{
+            if (requireFullRead && !readToEnd) {
+                return;
+            }
             // The saved flag makes every later show call skip the dialog and return false.
             PreferenceStore.getInstance().putBoolean(SettingKeys.showProtocolKey, true);
             dialog.cancel();
@@ -97,6 +118,9 @@
             // a scrollY of 400 gives 0.
             if (scrollRange > 0) {
                 mask.setAlpha(1.0f - scrollY * 1.0f / scrollRange);
+                if (requireFullRead && !readToEnd && scrollY >= scrollRange) {
+                    markReadToEnd(agreeTV);
+                }
             }
 
         });
@@ -104,10 +128,26 @@
         dialog.show();
 
         // The range is measured 500 ms after show so that layout has time to run; it equals the
-        // content height minus the visible height.
+        // content height minus the visible height. The same check also unlocks agreeing when the
+        // user reached the end before the measure ran, or when the text needs no scrolling at all
+        // (the range is then 0 or less).
         mainHandler.postDelayed(() -> {
             scrollRange = svRoot.getMeasuredHeight() - scrollView.getHeight();
+            if (requireFullRead && !readToEnd && scrollView.getScrollY() >= scrollRange) {
+                markReadToEnd(agreeTV);
+            }
         }, 500);
+    }
+
+    private void markReadToEnd(TextView agreeTV) {
+        readToEnd = true;
+        setAgreeEnabled(agreeTV, true);
+    }
+
+    private void setAgreeEnabled(TextView agreeTV, boolean enabled) {
+        agreeTV.setEnabled(enabled);
+        // Dim the button as well, since the layout may not style a disabled state.
+        agreeTV.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
 
